DODBookingResponse and its nested Addon each declare their own description, price and selected state, with the same JSON names and the same accessors word for word. A correction to one copy, such as how the price text is mapped or documented, can easily miss the other. Please keep these shared parts in a single place. Nothing should change for the screens that use packages and add-ons: the JSON names, the accessor names and return types, passing a package between screens with its values intact, and the cheapest-first order of add-ons all stay as they are.

A package and an add-on are, for a good part, the same kind of thing: something with a description and a price that the user can pick. DODBookingResponse declares description, price and isSelected along with getDescription, getPrice, isSelected and setSelected. Addon, nested inside it, declares the same three fields and the same four methods again, with the same types, the same annotation values and the same bodies.

The cost of that is drift. The two copies agree today, but only the outer isSelected carries the comment saying that it has no annotation and that Gson maps it by field name. The one in Addon follows the same rule silently. Somebody who tidies the Addon field into a different name would change its JSON key without any warning nearby. With one declaration, the rule and its explanation sit together and hold for both classes.

The JSON rules out composition. In both classes description and price sit directly in the object, next to name or title. Moving them into a small member object would make Gson look for a nested object under a new key, and every price would come back null unless I also wrote a type adapter. That is more machinery than the duplication it replaces. Inheritance fits, because Gson walks up the superclasses and binds their private fields from the same flat object.

The natural wish is to keep the shared type nested, as Addon is, but Java does not allow it: a class that extends its own member class is cyclic inheritance and fails to compile. Letting Addon extend DODBookingResponse would compile, yet it would give every add-on a rookie_pay and an add-on list of its own, which is wrong. So the shared part becomes a separate top-level class, DODPricedOption, beside DODBookingResponse. It is abstract, since it means nothing alone, and package-private, since no screen should need to name it.

Package-private deserves a second look, because the activities that call getPrice and getAddOns live in another package. Their calls go through DODBookingResponse and DODBookingResponse.Addon, which are public, and the inherited methods are public as well, so those calls still compile. The return types are unchanged too: AddonActivity can still call setSelected(false) on a list element, and DODMessageActivity still gets a String to hand to Double.parseDouble for the budget.

The trap is Java serialization. The package travels between screens as a Serializable extra. If a superclass is not itself Serializable, its fields are not written, and on the way back they are reset by its no-argument constructor. Nothing would fail loudly: the next screen would simply have a null price and an unpicked package. DODPricedOption therefore implements Serializable itself, and its comment says why. The two subclasses inherit the interface, so repeating it on them would add nothing.

Take a package with name "Deep clean", price "120" and isSelected set to true. At present it is written with all three values in DODBookingResponse and read back the same. With the shared class, name is written as part of DODBookingResponse and the other two as part of DODPricedOption, and the receiving screen reads "120" and true again. Had I left the interface off the superclass, the same trip would end with null and false while the name survived.

Neither class declares a serialVersionUID, so the default one is computed from the class's shape and will differ after this change. That does not matter for an extra passed between screens of the same build. It would matter if serialized bytes were kept on disk across an app update. I think that is unlikely for a model like this, but it still has to be checked. I leave the identifier undeclared, as declaring it is a separate decision.

On the JSON side, take an add-on given as title "Inside oven", description "Racks included" and price "15". Today all three land in fields of Addon. Afterwards title lands in Addon and the other two in its superclass, and getTitle, getDescription and getPrice return the same texts. The annotation values are carried over exactly, and isSelected keeps both its name and its lack of an annotation, so its key is still isSelected. If such an object is ever written back to JSON, the keys may come out in a different order, which has no meaning in a JSON object.

Sorting needs one small adjustment. compareTo reads the price fields directly, and once price is private in the superclass Addon can no longer reach it that way. I could make the field protected, but the getter already exists and returns exactly that field, so compareTo goes through getPrice on both sides. The parsing stays numeric. Comparing "15" with "9" gives a positive result before and after, so the 9 dollar add-on comes first, whereas comparing the texts would put "15" ahead.

The failure behaviour of the comparison stays the same as well. A price that is not a number still makes Double.parseDouble throw NumberFormatException, and a missing one still ends in a NullPointerException from the same call. It may be worth asking whether a sort should tolerate those, but that would change results, and this work is only about having one copy of each thing.

I deliberately leave name and title apart. They play similar roles, but their JSON keys differ and so do their accessors, getName and getTitle, both of which the screens call. Folding them together would need alternate keys and two getters over one field, and it would blur which key each object really uses. Only what is identical in both classes moves.

The comments need a little care. The remark on the outer isSelected speaks of the package screen, which would be too narrow once add-ons share the field, so the shared version speaks only of the user's pick and keeps the sentence about Gson. The comment on Addon about whole dollars and the sort order is specific to add-ons and still true, so it stays where it is. The shared price gets a short note that it is the server's text and is not parsed there.

A test should pin three things. Parsing a package with one add-on should yield the expected description and price on both objects. Writing that package through an ObjectOutputStream and reading it back, with setSelected(true) on the package and on the add-on, should preserve both picks and both prices, which guards the superclass's Serializable. Sorting add-ons priced "15", "9" and "100" should give "9", "15", "100". All three hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -10,19 +10,13 @@
  * between screens as the "dod_package_model" extra. Price and the person-count flags stay as the
  * server's text; the flags are compared with "true".
  */
-public class DODBookingResponse implements Serializable {
+public class DODBookingResponse extends DODPricedOption {
 
     @SerializedName("id")
     private String id;
 
     @SerializedName("name")
     private String name;
-
-    @SerializedName("description")
-    private String description;
-
-    @SerializedName("price")
-    private String price;
 
     @SerializedName("rookie_pay")
     private String rookie_pay;
@@ -48,25 +42,12 @@
     @SerializedName("addOns")
     private List<Addon> addOns;
 
-    /**
-     * The user's pick on the package screen. No annotation, so Gson maps it by the field name.
-     */
-    private boolean isSelected;
-
     public String getId() {
         return id;
     }
 
     public String getName() {
         return name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getPrice() {
-        return price;
     }
 
     public String getRookie_pay() {
@@ -97,6 +78,55 @@
         return addOns;
     }
 
+    /**
+     * An optional extra of a package. The price is whole dollars as text. Add-ons sort by price,
+     * cheapest first.
+     */
+    public static class Addon extends DODPricedOption implements Comparable<Addon> {
+
+        @SerializedName("title")
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public int compareTo(Addon other) {
+            return Double.compare(Double.parseDouble(getPrice()), Double.parseDouble(other.getPrice()));
+        }
+    }
+}
+
+/**
+ * What a package and its add-ons share: a description, a price and the user's pick. Gson fills
+ * these from the same flat JSON object as the subclass's own fields. This class has to be
+ * Serializable itself, or its fields would be lost when a package travels as an extra.
+ */
+abstract class DODPricedOption implements Serializable {
+
+    @SerializedName("description")
+    private String description;
+
+    /**
+     * The server's text; it is not parsed here.
+     */
+    @SerializedName("price")
+    private String price;
+
+    /**
+     * The user's pick. No annotation, so Gson maps it by the field name.
+     */
+    private boolean isSelected;
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -104,47 +134,4 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
-
-    /**
-     * An optional extra of a package. The price is whole dollars as text. Add-ons sort by price,
-     * cheapest first.
-     */
-    public static class Addon implements Serializable, Comparable<Addon> {
-
-        @SerializedName("title")
-        private String title;
-
-        @SerializedName("description")
-        private String description;
-
-        @SerializedName("price")
-        private String price;
-
-        private boolean isSelected;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        @Override
-        public int compareTo(Addon other) {
-            return Double.compare(Double.parseDouble(price), Double.parseDouble(other.price));
-        }
-    }
 }
